When a required child of the shop layout exists but is the wrong kind of view, binding fails with a bare ClassCastException that names two classes and nothing else. This happens, for example, when a layout variant swaps the wrapper LinearLayout for another container. The root view has the same problem. A missing view, by contrast, is reported with its resource ID. A wrong-typed view, or a root that is not a RelativeLayout, should be reported just as clearly: name the offending ID and both the expected and the found type. Failures should still come in the same order and with the same exception type.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, `TextView` or `LinearLayout` local. That lookup is generic, so the cast happens silently at the assignment. If the view found under an ID has the wrong class, the JVM throws a ClassCastException whose message only says one class cannot be cast to another. The comment above the button lookup even admits this: such a view "throws ClassCastException on this assignment, not the missing-ID error". The same happens at the end, where `(RelativeLayout) rootView` is cast with no check.

Compare that with the missing-view path. The labelled block breaks out with `id` set, and the code then resolves the ID through `getResourceName` into a readable message. So the file already reports one kind of layout mismatch well and the other poorly. The whole point of this class is to tell a layout and the code that uses it apart when they disagree, so the wrong-type case is a real gap.

Take a layout variant where `subscription_wrapper` is a FrameLayout. Today, binding fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that says which ID is at fault, and a layout may well hold several LinearLayouts. After the fix, the message is "Wrong type for view with ID: com.garrilin:id/subscription_wrapper (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Each child is still the same type it is today, so when everything matches the result is unchanged.

I want to keep the exception type as ClassCastException. Someone catching it today should keep working, and it is the honest name for what went wrong. The missing-view case stays a NullPointerException with its current text. I also keep the order of failures. Each child is checked for presence and then for type before the next child is looked up, so a wrong-typed button is still reported before a missing text view, just as the implicit cast does now. The root check goes right before the constructor call, where the old cast sat. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

For the mechanics, each lookup is held as a plain `View`, and a small private helper runs `Class.isInstance` and throws with the resolved resource name. The final constructor call then casts the checked views. I considered an inline `instanceof` with its own throw at each of the three sites, but that repeats the message building three times. A helper that takes the root, the ID, the view and the expected class keeps every site to one line. The root check stays inline, since it has no ID to resolve and needs a different message. The helper resolves the name only on failure, so the success path does no extra resource lookups.

Subclasses need care. `Button` extends `TextView`, and `isInstance` accepts subclasses exactly as the cast does. So a Button placed under `subscription_tv` is still accepted, and no layout that binds today starts failing. `getResourceName` is called the same way the missing-ID path already calls it, so any ID that could be reported as missing can be reported as wrong-typed too.

The comment about the button assignment becomes false and has to go. The summary comment at the top of the block should say that wrong types are now reported by ID as well. The fields, the constructor, both `inflate` overloads and the public `bind` signature stay as they are. Callers that inflate with a parent and attach, then set the text view's text and the button's text and click listener, see no change.

A test should inflate or build a root whose `subscription_wrapper` is a FrameLayout and assert a ClassCastException whose message contains the resource name and both class names. A second case should put a Button under `subscription_tv` and assert that binding succeeds. A third should use a non-RelativeLayout root and assert the root message. A fourth should combine a wrong root with a missing child and check that the NullPointerException still comes first.

@@ -68,33 +68,48 @@
 
   @NonNull
   public static ShopViewLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    // Looks up each required child in turn; the first one missing is reported by its ID, and a
+    // child of the wrong type is reported by its ID and its expected and actual types.
     int id;
     missingId: {
       id = R.id.subscription_button;
-      // A view under subscription_button that is not a Button throws ClassCastException on this
-      // assignment, not the missing-ID error.
-      Button subscriptionButton = ViewBindings.findChildViewById(rootView, id);
+      View subscriptionButton = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionButton == null) {
         break missingId;
       }
+      requireType(rootView, id, subscriptionButton, Button.class);
 
       id = R.id.subscription_tv;
-      TextView subscriptionTv = ViewBindings.findChildViewById(rootView, id);
+      View subscriptionTv = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionTv == null) {
         break missingId;
       }
+      requireType(rootView, id, subscriptionTv, TextView.class);
 
       id = R.id.subscription_wrapper;
-      LinearLayout subscriptionWrapper = ViewBindings.findChildViewById(rootView, id);
+      View subscriptionWrapper = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionWrapper == null) {
         break missingId;
       }
+      requireType(rootView, id, subscriptionWrapper, LinearLayout.class);
 
-      return new ShopViewLayoutBinding((RelativeLayout) rootView, subscriptionButton,
-          subscriptionTv, subscriptionWrapper);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
+      return new ShopViewLayoutBinding((RelativeLayout) rootView, (Button) subscriptionButton,
+          (TextView) subscriptionTv, (LinearLayout) subscriptionWrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
